When a bill in a batch of pushed-down forex trade bills points to a request note that has been deleted, validation throws and stops the whole batch. Only that bill should get the "request note deleted" error. The other bills should still be checked and their own results reported.

The validator reloads the source request note with a filter on the bill number and on the entry id given by `sourcebillid`. When `loadSingle` returns null, it throws a `TmcBizException` with the message saying the request note has been deleted and must be pushed down again. Every other problem about the request note is reported through `addErrorMessage(rows, ...)`. That covers a duplicate trade bill, an entry already flagged as pushed, and a note that is not audited. Apart from the unknown-entity throw in `getEntryName` and `getIsPushedColumn`, the missing-note case is the only one that escapes the per-bill mechanism. The comment just above it even says that it stops the whole batch.

Take a batch of three bills where the second one's note has been deleted. Today the first bill is checked, the exception fires on the second, and the third is never looked at. The user gets a single exception for the whole operation, not a list of which bills failed and why. With the fix, the second bill gets the same text, with the same resource key `ReqNoteGenForexValidator_3`, as a validation error on that bill. The first and third bills go through their audit-status and duplicate checks as usual.

One option is to keep throwing and only add the bill number to the message. That still aborts the batch, so it does not solve the problem. Raising the error as a bill error and then `continue` to the next row fits the rest of the method, which already skips rows with `continue` when the number is empty or the bill is stored. The `continue` is needed because everything after the null check reads `companyId`. Carrying on would dereference null.

The message text and resource key stay unchanged, so existing translations still apply. The comment above the check has to be reworded, because it would otherwise describe the old throwing behaviour. The `TmcBizException` and `TmcErrorCode` imports may end up unused here. That is harmless, and I leave them. A test should send two unsaved forex bills, one whose note filter finds nothing and one that is valid. It should confirm that only the first bill carries the deleted-note error and that no exception escapes `validate`.

@@ -68,11 +68,11 @@
             }else{
                 companyId = TmcDataServiceHelper.loadSingle("tm_reqnote", "billstatus,billno," + getIsPushedColumn(entityName), new QFilter[]{qFilter});
             }
-            // When nothing matches, this throws, which stops the whole batch rather than adding an
-            // error to this bill alone.
+            // When nothing matches, only this bill gets the error; the remaining bills of the
+            // batch are still checked.
             if (companyId == null) {
-                throw new TmcBizException(TmcErrorCode.COMMON,
-                        new Object[]{ResManager.loadKDString("申请单已删除，请重新下推。", "ReqNoteGenForexValidator_3", "tmc-tm-business", new Object[0])});
+                addErrorMessage(rows, ResManager.loadKDString("申请单已删除，请重新下推。", "ReqNoteGenForexValidator_3", "tmc-tm-business", new Object[0]));
+                continue;
             }
             String billStatus = companyId.getString("billstatus");
             if (TcBillStatusEnum.AUDIT.getValue().equals(billStatus)) {
